The four transforms that turn an account-selection Result into a SelectAccount.Action each spell out the same handling of a failed request. The rule that a Fail passes its failure unchanged into ShowFailure therefore exists in four copies. Anyone who changes that rule has to find and update all of them, and the copies hide what is specific to each request. Please state the rule once in this file, so that each transform describes only its own success mapping. Function names, signatures, visibility and the resulting actions must stay as they are, and the header comment should match the code.

This code converts the outcome of a request into the next SelectAccount.Action. Each of the four transforms takes a Result and opens a when over it with two branches, Result.Success and Result.Fail. The Success branch differs between the functions, because each one deals with its own response type. The Fail branch does not differ at all: it always builds SelectAccount.Action.ShowFailure with failure set to result.value.

The cause of the duplication is that each function handles two concerns at once. One concern is whether the request produced a response, and the other is what that response means for account selection. Only the second is specific to a function. The header comment already says that the transforms share one pattern, yet nothing in the code expresses it, so the pattern holds only as long as four copies agree. A fifth transform would have to copy the branch again.

I want one private function that owns the split between Success and Fail. It takes the Result as its receiver and a lambda for the success case. For a Success it calls the lambda with the value, and for a Fail it returns ShowFailure with the failure unchanged. I call it toAction, because that is what it does to a Result, and the name sits well beside toFailure, which the header comment already mentions.

The other obvious candidate for sharing is the treatment of server error responses, which the header comment describes as a conversion with toFailure. I leave that in the individual transforms. The error responses are separate types for separate requests, and sharing their handling would need either a common supertype for them or another lambda per call. The first would reach beyond this file, and the second would save very little. The Fail branch, in contrast, is identical in all four functions and needs nothing from the response type.

I also considered merging the transforms into a single generic function that receives the success mapping from outside. That would remove or change functions that the business logic probably refers to by name. chooseAccountTransform and passwordRecoveryChooseAccountTransform are internal, while enrollmentTransform and loginTransform have no modifier and so are public. Keeping all four with their present parameter and return types means that no caller has to change.

Take chooseAccountTransform with a Result.Success whose value is a LoginChooseAccountSuccessResponse carrying process P. Today the outer when picks the Success branch, the inner when matches the success type, and the outcome is SelectAccountSuccess with loginProcess equal to P. Under the new code toAction picks the Success branch and passes the response to the lambda. The same inner when matches the same type, so the outcome is again SelectAccountSuccess with loginProcess equal to P.

Now take passwordRecoveryChooseAccountTransform with a Result.Fail whose value is failure F. Today its own Fail branch returns ShowFailure with failure equal to F. Afterwards the Fail branch of toAction returns ShowFailure with the same F, and the lambda is never called. With a Success the function reads process from the response and returns PasswordRecoverySelectAccountSuccess, both before and after, since it has no inner when to preserve.

Exhaustiveness checking deserves some care, because it makes the compiler point out a response subtype that nobody handles. In the three transforms with an inner when, that when is the last expression of the lambda, and the lambda must return a SelectAccount.Action. It is therefore still used as an expression and still has to cover every case. This matters most for loginTransform, whose comment says that only the LoginSuccessResponse subtype is matched. I add no else branch there, because an else would silence the compiler if another subtype appeared later.

The type parameter of toAction gets the bound Any. All four transforms pass non-null response types, so the bound costs nothing, and it keeps the helper valid if Result itself restricts its parameter to non-null types. I still have to check the declaration of Result for that detail, but the bound is acceptable in either case. Inside the helper the receiver is smart-cast in each branch, so value refers to the response under Success and to the failure under Fail.

I make the helper inline because its lambda is called directly and never stored. The call then creates no function object, and the resulting code stays close to the two branches that stand there today. Since the helper is private and the transforms themselves are not inline, the public and internal functions can use it without exposing it. It adds nothing that other Kotlin files can call.

The header comment needs a small correction. It describes the handling of a Fail as part of a pattern that every transform follows, and afterwards that part belongs to toAction alone. I reword the sentence so that it says where a Fail is handled and leaves the response mapping with the transforms. The comment above passwordRecoveryChooseAccountTransform remains true, because every Success still supplies its process directly and only a Fail becomes ShowFailure. The helper gets a short comment of its own that states the rule for Fail.

A test should pin down the behaviour of all four functions and not the helper, which is private. For each transform, one case should pass a Fail and assert that ShowFailure holds the very same failure. Another should pass a Success with a success response and assert both the action type and the process it carries. For chooseAccountTransform and enrollmentTransform, a case with a server error response is also worthwhile, as it confirms that a Success does not always lead to a success action. All of these cases should hold equally before and after the change, which is the right standard for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Converts the Result of each account-selection request into the next SelectAccount.Action, which
- * SelectAccountBusinessLogic maps to an effect. The transforms share one pattern: a success
- * response with a process becomes a success action, a server error response is converted with
- * toFailure, and a Fail result passes its failure through unchanged. JvmName fixes the Java class
- * name that holds these top-level functions.
+ * SelectAccountBusinessLogic maps to an effect. Each transform only maps its own response: a
+ * success response with a process becomes a success action, and a server error response is
+ * converted with toFailure. A Fail result is handled once for all of them in toAction, which
+ * passes its failure through unchanged. JvmName fixes the Java class name that holds these
+ * top-level functions.
  */
 @file:JvmName("SelectAccountBusinessLogicKt")
 
@@ -27,8 +28,8 @@
  */
 internal fun chooseAccountTransform(
     result: Result<LoginChooseAccountResponse>
-): SelectAccount.Action = when (result) {
-    is Result.Success -> when (val response = result.value) {
+): SelectAccount.Action = result.toAction { response ->
+    when (response) {
         is LoginChooseAccountSuccessResponse -> {
             SelectAccount.Action.SelectAccountSuccess(
                 loginProcess = response.process
@@ -40,9 +41,6 @@
             )
         }
     }
-    is Result.Fail -> SelectAccount.Action.ShowFailure(
-        failure = result.value
-    )
 }
 
 /**
@@ -51,8 +49,8 @@
  */
 fun enrollmentTransform(
     result: Result<EnrollmentSuggestAccountContinueResponse>
-): SelectAccount.Action = when (result) {
-    is Result.Success -> when (val response = result.value) {
+): SelectAccount.Action = result.toAction { response ->
+    when (response) {
         is EnrollmentSuggestAccountContinueSuccessResponse -> {
             SelectAccount.Action.EnrollmentSuccess(
                 enrollmentProcess = response.process
@@ -64,9 +62,6 @@
             )
         }
     }
-    is Result.Fail -> SelectAccount.Action.ShowFailure(
-        failure = result.value
-    )
 }
 
 /**
@@ -75,17 +70,14 @@
  */
 fun loginTransform(
     result: Result<LoginResponse>
-): SelectAccount.Action = when (result) {
-    is Result.Success -> when (val response = result.value) {
+): SelectAccount.Action = result.toAction { response ->
+    when (response) {
         is LoginSuccessResponse -> {
             SelectAccount.Action.SelectAccountSuccess(
                 loginProcess = response.process
             )
         }
     }
-    is Result.Fail -> SelectAccount.Action.ShowFailure(
-        failure = result.value
-    )
 }
 
 /**
@@ -94,11 +86,21 @@
  */
 internal fun passwordRecoveryChooseAccountTransform(
     result: Result<PasswordRecoveryChooseAccountResponse>
-): SelectAccount.Action = when (result) {
-    is Result.Success -> SelectAccount.Action.PasswordRecoverySelectAccountSuccess(
-        passwordRecoveryProcess = result.value.process
-    )
-    is Result.Fail -> SelectAccount.Action.ShowFailure(
-        failure = result.value
+): SelectAccount.Action = result.toAction { response ->
+    SelectAccount.Action.PasswordRecoverySelectAccountSuccess(
+        passwordRecoveryProcess = response.process
     )
 }
+
+/**
+ * Maps the response of a Success with [onSuccess]. A Fail becomes ShowFailure with its failure
+ * unchanged, whichever request it comes from.
+ */
+private inline fun <T : Any> Result<T>.toAction(
+    onSuccess: (T) -> SelectAccount.Action
+): SelectAccount.Action = when (this) {
+    is Result.Success -> onSuccess(value)
+    is Result.Fail -> SelectAccount.Action.ShowFailure(
+        failure = value
+    )
+}
